The settings test only follows the happy path of signing out: it opens the sign-out confirm and accepts it straight away. Nothing checks that backing out of that confirm is harmless. If dismissing the popup ever cleared the stored USERINFO, started the login screen or finished Settings or Home, a user who merely changed their mind would be signed out and the suite would stay green. The test should also show that the confirm can be dismissed without any effect, and that asking to sign out again still works and still signs the user out.

Today the sign-out part of the test clicks `lila_quit`, takes the latest PopupWindow from the application's shadow and clicks `btn_OnClick` in its content view. It then checks that USERINFO is empty, that the next activity Settings started is LoginActivity, and that Settings and Home are finishing. Only one of the popup's two outcomes is covered. The other outcome, where the user dismisses the popup, is the one that protects a signed-in user, and no assertion guards it.

The risk is real for a PopupWindow more than for a Dialog. Popups like this often carry a dismiss listener, for example to restore the window's dim, and it is easy to hang sign-out work on the wrong callback. Sign-out could then run on dismissal as well as on confirmation. The present test cannot tell those apart, because it never dismisses the popup without confirming.

I keep this in the same test method rather than writing a second one. The file's header says it drives the whole screen in one test. Reaching this point already means opening Home as teacher1, navigating to Settings and waiting for the update toast. A second method would repeat all of that only to reach the popup.

The new flow clicks `lila_quit` and takes the latest popup. It asserts `isShowing()` is true and calls `dismiss()` on it directly. That is what a tap outside the popup or the back key ends in, and it uses only the PopupWindow class the file already imports. After that, several things must stay as they are. The popup must no longer be showing, and USERINFO must not be the empty string. `shadowOf(settings).getNextStartedActivity()` must be null, and neither Settings nor Home may be finishing. For the USERINFO check I write `assertFalse("".equals(MyTab.pref("USERINFO")))`. That works whatever type the helper returns, which is probably String since the existing assertion compares it with "". It also matches how the later assertion reads "signed out" as equality with "".

The null check on the next started activity is safe to add. The existing assertion already takes the next started activity after confirming and expects LoginActivity. So nothing else can be queued on Settings' shadow at that point, and the dismissal must not queue anything either. Because a null result consumes nothing, the later `getNextStartedActivity()` still returns the LoginActivity intent.

Next, the test clicks `lila_quit` a second time and fetches the latest popup again. It asserts that this popup is showing, then confirms it through `btn_OnClick` exactly as before. I don't assert whether the app builds a new PopupWindow or reuses the old one. Either is a fair way to write the screen, and `getLatestPopupWindow()` returns the right one in both cases. The existing checks after confirming stay unchanged: USERINFO is "", LoginActivity is started, the login screen is not finishing, and Settings and Home are.

As an example of how this pins behaviour down, take the current app where confirming signs out and dismissing does nothing. The old test passes. The new test also passes: after `dismiss()` USERINFO keeps teacher1's stored info, no intent is queued, and neither activity finishes, then the second confirm signs out. Now take a faulty app that clears USERINFO in the popup's dismiss listener. The old test still passes, because it never dismisses. The new test fails on the USERINFO check right after `dismiss()`.

Beyond the test body, `assertNull` needs a static import next to the other JUnit asserts, in alphabetical order. The file header currently says the test "signs out through a confirm popup", which would undersell the new flow. I am rewriting it to say that the confirm is opened twice: dismissed the first time with USERINFO, Settings and Home left alone, and accepted the second time to sign out. The class Javadoc lists what is covered, so it gains a mention of backing out of sign-out. No existing check is dropped or loosened, and the push, version and update steps are not touched.

@@ -2,14 +2,16 @@
  * Drives the settings screen, reached from the My tab's row, in one test. It checks the version
  * text and toggles the push row twice: each click flips the push agent and a per-user boolean
  * preference whose key is the upper-cased user name plus TOGGLE. Turning push back on posts a
- * login log carrying the device token. The test then waits for the update check's toast and signs
- * out through a confirm popup. Signing out empties USERINFO, starts LoginActivity and finishes
- * both Settings and Home.
+ * login log carrying the device token. The test then waits for the update check's toast and opens
+ * the sign-out confirm popup twice: dismissing it the first time leaves USERINFO, Settings and Home
+ * as they were, and confirming it the second time signs out. Signing out empties USERINFO, starts
+ * LoginActivity and finishes both Settings and Home.
  */
 package cn.drasato.woxue.teacher.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import com.umeng.message.PushAgent;
 
-/** Settings, push on/off, the update check, the version and signing out. */
+/** Settings, push on/off, the update check, the version, backing out of signing out and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,7 +73,21 @@
         settings.findViewById(R.id.lila_quit).performClick();
         // The sign-out confirm is a PopupWindow, not a Dialog, so it is found through the
         // application's shadow.
+        PopupWindow declined = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(declined.isShowing());
+        // Dismissing the confirm, as a tap outside it or back would, must leave the user signed in:
+        // USERINFO is kept, no screen is started and neither Settings nor Home finishes.
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertFalse("".equals(MyTab.pref("USERINFO")));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Asking to sign out again shows the confirm once more, and this time it is accepted.
+        settings.findViewById(R.id.lila_quit).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
         confirm.getContentView().findViewById(R.id.btn_OnClick).performClick();
         // Confirming sign-out empties the stored USERINFO.
         assertEquals("", MyTab.pref("USERINFO"));
